The search screen has a results list and remembers the typed query, but nothing ever fills that list. Pressing the keyboard's search or Enter key does nothing, so the screen is a text field with an empty area under it. It should at least remember what the user searched for during this session. Submitting text from the keyboard should record it as a recent search. The list should show the recent searches that match what is currently typed, and tapping one should put it back into the field and run it again.

Today the controller binds a `RecyclerView` and creates an empty `searchResults` list of `Object` in `onAttach`. It never gives the recycler a layout manager or an adapter, and never adds anything to `searchResults`. The `TextWatcher` keeps `query` in step with the field, and the comment on `query` says it outlives view rebuilds, but nothing reads it apart from the close-icon check. The screen collects input and has nowhere to send it. The field also has no editor action listener, so the soft keyboard's action key and the Enter key are ignored.

The smallest useful behaviour that depends only on this class is a session history of submitted searches. I do not know of any search backend this screen is meant to call, and inventing one would be guesswork. A recent-searches list uses only the state the class already keeps (`query`, `searchResults`, the recycler), and it gives the empty area under the field a real purpose. It also leaves room for real results to be added later into the same list.

The history lives in a new `recentQueries` list of `String`, newest first. It is a field of the controller, like `query`, so it survives view rebuilds for the same reason. I cap it with a constant `MAX_RECENT_QUERIES` of 10, so the list stays short enough to scan without scrolling on most screens. I keep it in memory only. Writing it to preferences would create a stored format that later versions must keep reading, and the task only asks for the session.

A new `submitQuery` trims `query` and ignores the result if it is blank. It removes any equal entry already in the history and inserts the text at index 0. It then drops entries from the end while the size is above the cap, hides the keyboard, and refreshes the visible list. Removing and re-inserting keeps a repeated search from appearing twice and moves it to the top, which is what a recent list is expected to do. The comparison is exact, so "Weather" and "weather" stay separate entries. Folding case on storage would silently rewrite what the user typed.

A new `updateResults` refills `searchResults` from `recentQueries`. It keeps each entry whose lower-cased form contains the lower-cased, trimmed `query`, using `Locale.getDefault()` for both, and then notifies the adapter. An empty field gives the empty string as the needle, which every entry contains, so the whole history shows when nothing is typed. That is a sensible resting state for a search screen. `searchResults` stays a `List<Object>` as declared, because it is the list the screen already owns and it may later hold other kinds of results. The adapter turns each entry into text with `String.valueOf`.

For an example, suppose the history holds "weather" and then "Bus times". Typing "t" today changes nothing but `query` and the close icon, and the list stays blank. With the change, both entries contain "t" after lower-casing, so both show. Typing "bus" leaves only "Bus times". Submitting "  weather " from the keyboard trims it to "weather", removes the existing copy, and puts it back at index 0. The history order is unchanged here, and the list then shows only "weather", because the field still holds that text.

Keyboard submission goes through `setOnEditorActionListener` and a private `onEditorAction`, set up in `onAttach` next to the existing touch listener and before the keyboard is toggled. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so a single-line field shows a search key. I cannot rely on that alone, because the layout may declare the field multi-line, and then the keyboard sends Enter key events instead of an action id. So the handler first checks for a `KeyEvent` with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but returns true for both down and up, so the field never inserts a newline and a single press never submits twice. Otherwise it submits only when the action id is `IME_ACTION_SEARCH`. For any other action it returns false and the field's default handling runs.

The list needs a layout manager and an adapter. In `onAttach`, right after `searchResults` is ensured, I create the adapter once and keep it in a field, as `searchResults` is kept. I then give the recycler a vertical `LinearLayoutManager` and the adapter, and call `updateResults` so a rebuilt view starts with the right rows. The adapter is a private inner class, `RecentQueryAdapter`, backed by `searchResults`. It inflates the platform's `simple_list_item_1` row, so no new layout resource is needed, and binds the text into `android.R.id.text1` through a small static `RecentQueryHolder`. Its `getItemCount` returns 0 while `searchResults` is still null.

Tapping a row calls `onRecentQueryClick`. That sets the field's text, moves the cursor to the end, and submits. `setText` goes through the existing `TextWatcher`, so `query`, the close icon and the filtered list all update before `submitQuery` reads `query`. The tap therefore re-ranks the entry to the top and closes the keyboard like a keyboard submission. Calling `notifyDataSetChanged` from inside the row's click handler is fine, because the click is delivered after layout.

The `TextWatcher`'s `onTextChanged` gets one more call, to `updateResults`, after it assigns `query`. The list then filters as the user types, and clearing the field, with the close icon or by deleting, shows the full history again. `updateResults` returns early while `searchResults` is null. That cannot happen from the watcher, because `onAttach` sets the list first, but it keeps the method safe to call from anywhere in the class.

The adapter outlives the view, while the recycler registers itself as an observer of its adapter. If the controller kept the adapter attached to a destroyed view, the old view would stay reachable from the controller. So `onDetach` calls `recyclerView.setAdapter(null)`, and `onAttach` attaches it again. This pairs the two calls the same way the toolbar visibility calls are already paired there.

`attachTouchListeners` runs on the view tree at attach time, before any rows exist, so row views never get the keyboard-hiding listener. I leave that as it is. A row tap always ends in `submitQuery`, which hides the keyboard itself. The recycler, which is in the tree at attach time, probably still gets the hiding listener when the list is scrolled.

The header comment describes everything the screen does, so it gains a sentence on submitting, the cap, the filtering and the row tap. The imports gain `KeyEvent`, `EditorInfo`, `TextView`, `LinearLayoutManager` and `Locale`. All of them come from the platform, the recycler library the file already uses, or the standard library. The generated view binding only assigns the three bound fields and calls `onBackArrowClick`, and none of that changes.

A test should pin down several things. Submitting blank or whitespace-only text adds nothing. Submitting the same text twice keeps one entry, now at the top. The eleventh distinct submission drops the oldest. Filtering ignores case, and an empty field lists everything. An Enter press submits once, not on both its down and up events. Tapping a row fills the field, moves that entry to the top, and hides the keyboard.

@@ -4,6 +4,9 @@
  * than the text field closes the keyboard. A close icon at the field's end appears while there is
  * text and clears it when tapped, and the back arrow closes the keyboard before going back.
  * onAttach hides the toolbar and onDetach shows it again, so the two calls stay paired.
+ * The keyboard's search action or Enter stores the trimmed text as a recent search (newest first,
+ * at most MAX_RECENT_QUERIES, kept for the controller's lifetime). The list below the field shows
+ * the recent searches containing the current text, and tapping one puts it back and submits it.
  */
 package mobi.telvonia.demo.controllers;
 
@@ -11,15 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.telvonia.demo.activities.main.MainActivity;
 import mobi.telvonia.demo.annotation.ScreenConfig;
@@ -48,7 +56,19 @@
      */
     private String query = "";
 
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Submitted queries, newest first. Like query, it outlives view rebuilds.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+
+    /**
+     * The recent queries containing the current text, in the order of recentQueries.
+     */
     private List<Object> searchResults;
+
+    private RecentQueryAdapter adapter;
 
     /**
      * Needs a focused view for the window token; with none, the keyboard is left as it is.
@@ -59,6 +79,49 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Stores the trimmed text as the newest recent query, moving it to the top if it is already
+     * there and dropping the oldest beyond MAX_RECENT_QUERIES. Blank text is ignored.
+     */
+    private void submitQuery() {
+        String submitted = query.trim();
+        if (submitted.length() == 0) return;
+        recentQueries.remove(submitted);
+        recentQueries.add(0, submitted);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) recentQueries.remove(recentQueries.size() - 1);
+        hideKeyboard();
+        updateResults();
+    }
+
+    /**
+     * Refills searchResults with the recent queries containing the current text, ignoring case;
+     * an empty field matches all of them.
+     */
+    private void updateResults() {
+        if (searchResults == null) return;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        searchResults.clear();
+        for (String recent : recentQueries) if (recent.toLowerCase(Locale.getDefault()).contains(needle)) searchResults.add(recent);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // Enter is consumed on both key down and up so a multi-line field gets no newline; only down submits
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitQuery();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        submitQuery();
+        return true;
+    }
+
+    private void onRecentQueryClick(String recent) {
+        editText.setText(recent);
+        editText.setSelection(recent.length());
+        submitQuery();
     }
 
     // Clears the text when the close icon at the end of the field is tapped
@@ -91,6 +154,10 @@
         super.onAttach(view);
         attachTouchListeners(view);
         if (searchResults == null) searchResults = new ArrayList<>();
+        if (adapter == null) adapter = new RecentQueryAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        updateResults();
         ((MainActivity) getActivity()).setToolbarVisibility(false);
         final Drawable exitIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_black_24dp);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -111,12 +178,15 @@
                 if (s.length() > 0) editText.setCompoundDrawables(null, null, exitIcon, null);
                 else editText.setCompoundDrawables(null, null, null, null);
                 query = s.toString();
+                updateResults();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
     }
@@ -138,10 +208,45 @@
         super.onDetach(view);
         hideKeyboard();
         ((MainActivity) getActivity()).setToolbarVisibility(true);
+        // The adapter outlives the view, so it is unhooked to keep the old view from being retained
+        recyclerView.setAdapter(null);
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    /**
+     * Shows each entry of searchResults as one line; a tap puts it back into the field and
+     * submits it again.
+     */
+    private class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryHolder> {
+        @Override
+        public RecentQueryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecentQueryHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentQueryHolder holder, int position) {
+            final String recent = String.valueOf(searchResults.get(position));
+            holder.textView.setText(recent);
+            holder.itemView.setOnClickListener(v -> onRecentQueryClick(recent));
+        }
+
+        @Override
+        public int getItemCount() {
+            return searchResults == null ? 0 : searchResults.size();
+        }
+    }
+
+    private static class RecentQueryHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        RecentQueryHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
